When a new captcha arrives on the top-up screen, the answer typed for the previous one stays in the field and has to be deleted by hand. A new captcha should come with an empty answer field, and tapping renew should put the cursor there. If no new captcha arrives, the typed answer should stay.

When a fetch succeeds, onSuccess only stores the new captcha in captchaInfo; nothing touches captchaInput. The renew button has the same gap: if captchaReady is true it calls loadCaptcha and leaves both the typed text and the focus as they were. So the old answer ends up sitting next to a different image. Submitting it would almost certainly be rejected, and typing without deleting it first just appends to it.

The field should be emptied at the moment a new captcha is accepted, so I put that in onSuccess, right after the assignment. Clearing in the renew handler alone would miss any other caller of loadCaptcha, which probably also runs after a top-up attempt. Clearing when the request starts would be too early: the error callback leaves captchaInfo at its previous value, so after a failed fetch the earlier answer may still match the captcha being kept. Tying the text to the assignment keeps the two in step.

Focus is a separate question. Someone who taps renew clearly wants to answer the next image, so focusing captchaInput there is safe. Doing it in onSuccess could pull the cursor away from someone typing a card code while a captcha loads, so I keep it in the click handler, inside the captchaReady check. A tap during a running load stays ignored and moves nothing. The field is handled as possibly null, so setText needs a guard; focusEditText should already cope with that, as its callers pass such fields directly.

Take "ab12" in the field and a tap on renew. Today, when the new captcha arrives, the field still reads "ab12"; with the change it is empty and has the cursor. If that fetch fails instead, "ab12" stays in both cases, though the cursor now moves to the field. Tests should pin down those two outcomes, that a tap while captchaReady is false changes neither text nor focus, and that a captcha arriving without a tap on renew empties the answer but does not move the focus.

@@ -229,6 +229,10 @@
                 // Ignored while a fetch or image load is still running, which keeps the spinner
                 // and image state consistent.
                 if (captchaReady) {
+                    // Asking for another image means the user wants to answer it next. Only this
+                    // tap moves the cursor; other fetches must not pull it away from the card
+                    // code.
+                    focusEditText(captchaInput);
                     loadCaptcha();
                 }
             }
@@ -270,6 +274,13 @@
             @Override
             public void onSuccess(String msg, CaptchaInfo captcha) throws Exception {
                 captchaInfo = captcha;
+                // Whatever was typed so far belongs to the previous image, so the new captcha
+                // starts with an empty answer. This is done only here, not when the request
+                // starts, because a failed fetch keeps the previous captcha and its answer may
+                // still be right.
+                if (captchaInput != null) {
+                    captchaInput.setText("");
+                }
             }
 
             // Nothing is shown to the user here, and captchaInfo keeps its previous value.
